The reporting listener keeps the comment mappings of "the current test" in a single field. Every method invocation overwrites it, configuration methods included. When test methods run in parallel, or a configuration method runs between a test's invocation and its reported result, a test's result can be posted with another method's comments. Comments must always belong to the invocation being reported, even when tests run concurrently on a shared listener. Tracking must not leak for skipped results, and a result that is reported without a prior invocation should still get its own method's comments.

Today `beforeInvocation` builds a fresh `ArrayList` of `TestComment` from the `TestCommentMapping` annotations of the invoked method and assigns it to the instance field `testComments`. Later, `postTestResult` passes that field to `TestCommentBuilder.createComment` when a success or failure comes in. The field's own Javadoc says it is replaced on every `beforeInvocation` and read when that invocation's result is posted. That only works if invocation and report strictly alternate on one thread and nothing else is invoked in between.

Neither condition is guaranteed. `beforeInvocation` is an `IInvokedMethodListener` hook, so it fires for configuration methods as well as test methods. There is no check of what kind of method is being invoked. A configuration method's mappings, usually none, overwrite the test's list whenever such an invocation lands between a test's invocation and its report.

With TestNG running methods in parallel, the listener instance is shared across threads, and the field is a plain, unsynchronised reference. Take two test methods on different threads. Method A is annotated with one mapping whose fieldName is "orderId" and title is "Order". Method B has no mappings. Thread one sets `testComments` to a list holding the orderId comment. Thread two then sets it to an empty list. When A passes, `postTestResult` hands the empty list to `createComment`, so A's posted comment lacks the Order entry. If B finishes later, it may be posted with A's list instead. The result status is right, but the comment attached to it belongs to a different invocation.

So the comments need to be tied to the invocation, not to the listener. The natural key is the `ITestResult`. `beforeInvocation` receives the result object for the invocation, and `onTestSuccess` and `onTestFailure` receive a result too. In TestNG these are probably the same instance for one invocation, since the invoker creates the result before running the invocation listeners and later reports it. I will key a map by that result and remove the entry when the result is posted.

I considered storing the list as an attribute on the result through `setAttribute`. That avoids a map, but attributes are user-visible state. Reporters probably serialise them, so the listener's bookkeeping would leak into reports. A private map keeps the listener's internals private.

Because the key is a framework object whose `equals` and `hashCode` I do not control, I use an `IdentityHashMap`. Two distinct invocations of the same method, for example with a data provider or invocationCount, must never collide, even if the result class ever compares equal on its fields. Identity gives exactly "this invocation". I wrap it with `Collections.synchronizedMap` because several threads put and remove entries concurrently. A `ConcurrentHashMap` would be the usual choice, but it cannot use identity semantics.

Configuration methods are filtered out in `beforeInvocation` with `IInvokedMethod.isTestMethod()`. They never reach `onTestSuccess` or `onTestFailure` through this listener, so recording comments for them would only create entries that nobody removes. With the filter, a configuration invocation no longer affects any test's comments at all. I log it at debug level, the same way the other hooks log.

The other half of the design is cleanup, since a map keyed per invocation must not grow for the whole run. Posting removes the entry: `postTestResult` takes the list from the map rather than reading it. Skipped results are still not posted, as the existing comment says, but `onTestSkipped` now drops the entry. `onTestFailedButWithinSuccessPercentage` also stays unposted, as its Javadoc states, and it drops its entry too.

As a last sweep, `onFinish` removes any leftover entries whose result belongs to the finishing `ITestContext`. It compares `getTestContext()` by identity, so a context that is still running in parallel keeps its entries. Clearing the whole map there would be wrong for exactly that reason: parallel `<test>` tags share the listener but finish at different times. `removeIf` on the key set of a synchronized map is itself synchronized on the map, so the sweep is safe against concurrent puts.

There is one more case the old code handled only by accident. A result can reach `onTestFailure` without this listener having seen a `beforeInvocation` for it; when that can happen probably depends on the TestNG version. Before, such a result silently used whatever list the previous invocation left behind, or null if none had run. Now the lookup misses, and I build the comments directly from the result's own method annotations. The comment is then always about the right method. Building the list from a `Method` is therefore needed in two places, so I move the loop into a small helper. The existing behaviour of producing an empty list rather than null when there are no mappings carries over into it.

The delegate field is also written from `onStart`, which with parallel tests may run on a different thread from the one posting. It is set to the same singleton each time, but I mark it `volatile` so the reference published in `onStart` is visible to the threads that post. This serves the same goal: the listener must be safe to share across threads. The comment about `postTestResult` relying on it stays true.

Under the new lines, the earlier example posts A with the single Order comment and B with an empty list, whatever the interleaving. Each post removes its own entry, so the map is empty again once both are reported.

Nothing a caller sees changes. The listener is still created by TestNG with no arguments. The same hooks post the same statuses with the same duration calculation. Posting failures are still only logged, and skipped and within-percentage results are still not posted. The `testComments` field was private, so replacing it breaks nothing outside. I also update the class Javadoc and the field comment, since the "replaced on every beforeInvocation" description would otherwise be false.

A test should drive the listener directly with mocked `IInvokedMethod` and `ITestResult` objects. It should interleave beforeInvocation for A, beforeInvocation for B, then success for A, and check that the posted comment is built from A's mappings. It should also check that a non-test invocation between a test's invocation and its success does not change that test's comments. Further checks: success without any prior invocation falls back to the method's annotations; skip and success both leave the map empty; `onFinish` for one context leaves another context's pending entry in place.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,16 +24,22 @@
 
 /**
  * Responsible for reporting a single testMethods pass/fail status to the Test Management Service through the APIs.
+ *
+ * Comment mappings are tracked per test invocation, so one listener instance may be shared by test methods that
+ * run in parallel without one test's result being posted with another test's comments.
  */
 public class TestNgReportingListener implements IInvokedMethodListener, ITestListener {
 
   private static Logger logger = LoggerFactory.getLogger(TestNgReportingListener.class);
 
   /**
-   * Replaced on every beforeInvocation and read when that invocation's result is posted.
-   */
-  private List<TestComment> testComments = null;
-  private TestManagementServiceDelegate testManagementServiceDelegate = null;
+   * Comments of every test invocation that has started but not yet been reported, keyed by the identity of
+   * its result. An entry is added in beforeInvocation for test methods only and removed when the result is
+   * posted, skipped or otherwise finished, so concurrent invocations never read each other's comments.
+   */
+  private final Map<ITestResult, List<TestComment>> testCommentsByResult =
+      Collections.synchronizedMap(new IdentityHashMap<>());
+  private volatile TestManagementServiceDelegate testManagementServiceDelegate = null;
 
   /**
    * Post the results of the test
@@ -43,6 +52,7 @@
     logger.debug("building comment for {}", tr);
 
     TestExecutionResult testExecutionResult = new TestExecutionResult();
+    List<TestComment> testComments = takeTestComments(tr);
     String comment = TestCommentBuilder
         .createComment(testComments, tr.getMethod().getMethodName(), tr.getTestClass().getRealClass(),
             tr.getInstance(), tr.getThrowable());
@@ -105,6 +115,7 @@
   public void onTestSkipped(ITestResult tr) {
     // Skipped tests are not posted; only passes and failures reach the service.
     logger.debug("Skipping test {}", getClassName(tr));
+    testCommentsByResult.remove(tr);
   }
 
   /**
@@ -122,13 +133,19 @@
    * @see org.testng.ITestListener#onFinish(org.testng.ITestContext)
    */
   @Override
-  public void onFinish(ITestContext context) {}
+  public void onFinish(ITestContext context) {
+    // Drop entries of this context whose result was never reported. Entries of other contexts are kept,
+    // since parallel tests share this listener and may still be running.
+    testCommentsByResult.keySet().removeIf(result -> result.getTestContext() == context);
+  }
 
   /**
    * Results within the success percentage are not posted either.
    */
   @Override
-  public void onTestFailedButWithinSuccessPercentage(ITestResult result) {}
+  public void onTestFailedButWithinSuccessPercentage(ITestResult result) {
+    testCommentsByResult.remove(result);
+  }
   
   /**
    * @see org.testng.IInvokedMethodListener#afterInvocation(org.testng.IInvokedMethod, org.testng.ITestResult)
@@ -144,17 +161,48 @@
   @Override
   public void beforeInvocation(IInvokedMethod method, ITestResult testResult) {
 
-    testComments = new ArrayList<>();
-    TestCommentMapping[] commentMappings = TestCommentBuilder
-        .getCommentsFromAnnotatedMethod(method.getTestMethod().getConstructorOrMethod().getMethod());
-    
+    // Configuration methods are never posted, so they must neither record nor disturb any comments.
+    if (!method.isTestMethod()) {
+      logger.debug("Ignoring configuration method {}", getClassName(testResult));
+      return;
+    }
+
+    testCommentsByResult.put(testResult,
+        buildTestComments(method.getTestMethod().getConstructorOrMethod().getMethod()));
+  }
+
+  /**
+   * Removes and returns the comments recorded for a test invocation. A result that never passed through
+   * beforeInvocation gets its comments from the annotations of its own method instead.
+   *
+   * @param tr The results of the test method
+   * @return the comments of that invocation, never null
+   */
+  private List<TestComment> takeTestComments(ITestResult tr) {
+    List<TestComment> comments = testCommentsByResult.remove(tr);
+    if (comments == null) {
+      logger.debug("No comments recorded for {}, reading them from the method", getClassName(tr));
+      comments = buildTestComments(tr.getMethod().getConstructorOrMethod().getMethod());
+    }
+    return comments;
+  }
+
+  /**
+   * @param testMethod the test method whose comment mappings are read
+   * @return the comments declared on the method, empty if it has none
+   */
+  private List<TestComment> buildTestComments(Method testMethod) {
+    List<TestComment> comments = new ArrayList<>();
+    TestCommentMapping[] commentMappings = TestCommentBuilder.getCommentsFromAnnotatedMethod(testMethod);
+
     // Methods without comment mappings keep an empty list rather than null, so comment building
     // always receives a list.
     if (commentMappings != null) {
       for (TestCommentMapping testComment: commentMappings) {
-          testComments.add(new TestComment(testComment.fieldName(), testComment.title()));
+          comments.add(new TestComment(testComment.fieldName(), testComment.title()));
       }
     }
+    return comments;
   }
 
   /**
